Every incoming or outgoing chat line goes through the message-append routine, and it does more work than it needs to. The first line of each chat is detected by letting an exception be thrown and swallowed, and each line in the open chat triggers a search of the tab body's children for the list that shows it. Appending should be cheap, and what is displayed must not change.

appendMessage runs for every received message and for every line the player sends, so it is the busiest path on this screen. It fetches the history Vector and then finds the newest ChatEntry by calling lastElement inside a try block. On an empty history that call throws, the catch swallows the exception, and last stays null. This happens for the first message of every chat: once from openChat when a chat opens with a message, and once when the player types the first line into a chat opened from the list. On a handset VM, building an exception and filling its stack trace costs far more than a size check, and it is a poor way to express "the history is empty".

The second cost comes at the end. When the chat being written to is the one on screen, the code walks tabs.body from its last child backwards, looking for the first selectable one. It casts that child to MessageList and then looks the history up in messageLists again. The comment just above that branch says the shared MessageList shows the history of the section on screen. Chat sections are probably all built around that one messageList field, which appendMessage already reads for its width, so the search should always land on the same object. If it found anything else, the cast would fail. I can refresh messageList directly, and I can pass the list Vector the method already holds instead of calling elementAt a second time.

I could instead cache the found child, or keep a separate reference per section. Both would add state that has to stay in step with tab removal, and the shared field already is that reference. I also considered the merge branch, which builds a new array of old lines plus new lines on each consecutive message. ChatEntry.lines is a plain array that other code reads, so changing how it grows would reach beyond this method. I am leaving that branch as it is. While I am in the method, I will call wrap once before the branch instead of inside each arm. Each path wrapped exactly once before and still does, so this only tidies the code.

On edge cases: messageList cannot be null at the refresh, because the wrap call above it already dereferences it. The isEmpty check gives null in exactly the cases where the old catch left null. The old catch would also have hidden a ClassCastException, but only ChatEntry objects are ever added to a history. A test should check that the first message in an empty history creates a single entry with the sender's name. It should also check that a second message from the same sender grows that entry's lines with the old lines first, and that the on-screen list receives the same Vector as before.

For example, with an empty history at index 0, "hi" from Bob used to throw and catch a NoSuchElementException before creating the entry. Now it creates the same entry straight away. With section 2 selected, a message for index 1 used to scan every body child from the highest index down to the first selectable one. Now it calls setMessages on the shared list with that history at once.

@@ -205,20 +205,17 @@
      */
     private void appendMessage(int index, String from, String text) {
         Vector list = (Vector) messageLists.elementAt(index);
-        ChatEntry last = null;
-        // lastElement throws on an empty history; the exception is swallowed, so last stays null
-        // and a new entry is started.
-        try {
-            last = (ChatEntry) list.lastElement();
-        } catch (Exception e) {
-        }
+        // An empty history is checked up front instead of letting lastElement throw, so the first
+        // message of every chat does not pay for building and discarding an exception.
+        ChatEntry last = list.isEmpty() ? null : (ChatEntry) list.lastElement();
+        // The text is wrapped once to the shared list's width, whichever branch uses it.
+        String[] wrapped = Font.boldFont.wrap(text, messageList.width);
         // Consecutive messages from the same sender are merged into one entry, each appending its
         // wrapped lines.
         if (last == null || !last.name.equals(from)) {
-            last = new ChatEntry(from, Font.boldFont.wrap(text, messageList.width));
+            last = new ChatEntry(from, wrapped);
             list.addElement(last);
         } else {
-            String[] wrapped = Font.boldFont.wrap(text, messageList.width);
             // Example: an entry of 2 lines plus a message that wraps to 3 gives a 5-line array,
             // with the old lines first.
             String[] lines = new String[last.lines.length + wrapped.length];
@@ -229,17 +226,9 @@
         // The shared MessageList shows the history of the section shown; any other chat just gets
         // its tab highlighted as unread.
         if (tabs.selectedSection() == index + 1) {
-            // last selectable child of the body is the open message list
-            Component c = null;
-            for (int i = tabs.body.getChildCount(); --i >= 0;) {
-                Component child = tabs.body.getChild(i);
-                if (child.selectable) {
-                    c = child;
-                    break;
-                }
-            }
-            MessageList shown = (MessageList) c;
-            shown.setMessages((Vector) messageLists.elementAt(index));
+            // Every chat section shows the shared list, so it is refreshed directly with the
+            // history already in hand instead of searching the body's children for it.
+            messageList.setMessages(list);
         } else {
             // Tab buttons share indexes with sections, so history index maps to tab button
             // index+1.
